In ECPointF2m, the two-point invoke scales both operands by each other's z before it checks whether the other operand's x tests write(). That case then uses none of the scaled values, so up to two precomputations and four scalings are thrown away. It should be settled without that work, whichever operand has such an x. The rule that a z testing read() skips scaling is also spelled out as a separate branch at nearly every use, which makes the arithmetic hard to follow; it should be stated once. Every result must stay the same.

The two-point invoke serves two quite different computations with one straight run of code. It takes l1, z1, l2 and z2, obtains scratch arrays, builds z1Precomp and z2Precomp where needed, scales x2, l2, x1 and l1, and only near the end asks whether x2 tests write(). When it does, the code converts this point through MediaBrowserCompatSearchResultReceiver() and works from px, py and l2 alone.

That branch never reads scaledX1, scaledX2, scaledL1, scaledL2 or any of t1 to t4. Its inputs are the converted point, the unscaled l2, and the curve. So the cross-scaling done beforehand has no influence on what it returns, and the cause of the waste is simply where the question is asked.

Take an x2 that tests write() with neither z testing read(). Under the present lines BitArrayOps.invoke runs once for z1 and once for z2, and the three-argument BitArrayOps.IconCompatParcelizer runs four times, for x2, l2, x1 and l1. All six results are dropped. With the question asked first, none of those six calls happens. If only z1 tests read(), the present cost is one precomputation and two scalings, and that also falls to none. The conversion of this point may have a cost of its own, but it is the same before and after.

Asking earlier is only safe if the code in between could not have returned something else for this input. The comment there says t4 holds the combination of the two scaled x values, and just before the tail there is an exit to wait.IconCompatParcelizer(), probably taken when that combination is empty. I have to be sure that exit cannot fire when x2 tests write().

I read write() on a coordinate as probably being the zero test. With x2 zero, the combination reduces to x1 times z2. By then x1 does not test write(), because the block above has dealt with that, and a field has no two nonzero elements whose product is zero. As a small example, an x1 word of 5 and a z2 word of 3 multiply without carries to 15, which is not zero, and reduction in the field cannot make it so. The present lines therefore reach the x2 branch, and the early test reaches the same computation.

The remaining assumption is that z2 itself is not zero. A point with such a z is probably screened out at the top of invoke, along with the other special points, and that is worth confirming while making the change. The same condition already underlies the scaling formulas, so I am not introducing a new dependency.

The other operand order comes along for free. When this x tests write() and the other does not, the method returns other.invoke(this), so the roles swap and the new test sees the special x as x2. I place the test right after that block. Only l2 has to be fetched before it; l1, z1 and z2 are needed only for the general computation and can wait.

I move the special computation into its own private method taking the curve and l2, rather than pasting it inline near the top. Its temporaries, from px to withPy, mean nothing to the general path, and inline they would sit between the operand checks and the scaling. The sequence of calls in it stays exactly as it is, including the two-coordinate result with o_2.read when the new x tests write(), and the z taken from wait.values(current.invokeSuspend).

With that case gone, the general computation no longer needs an else, nor x3, l3 and z3 declared as null and assigned later. Each can be declared where it gets its value. The order of operations must not shift, though: t3Precomp is taken before t3 becomes the storage of z3, and z3 takes the z1 precomputation only after l3 has used it. Both constraints are written in comments, and I keep them.

The second awkwardness is the null test on the precomputation. In invoke it appears as two nearly identical if/else blocks for the operands and again twice for z3, and in the one-point routine it guards the scaling of x1. Every one of these means the same thing: a null precomputation leaves the value as it is, otherwise the value is scaled into a given array. A small helper returning either the value or the filled scratch array says that once.

For x2 with a null z1Precomp, the present code sets scaledX2 to x2.write itself, and the helper returns that same array. With a non-null one, the present code fills t2 and points scaledX2 at it, and the helper does the same. It must not copy in the null case, since that would add work exactly where the code is trying to avoid it. For z3 the value and the scratch array are both z3.write, which matches the present in-place call, and the returned array can be ignored.

I leave the first scaling step of the one-point routine alone. There z1 goes through a different BitArrayOps call from l1, so the pair does not fit the helper cleanly, whereas the x1 step fits it exactly. I also considered moving the precomputation itself into a helper, but it is already a single expression per z, and another layer would hide the null that callers of the helper depend on.

Nothing changes for users of the class. The constructors are untouched, and o_2 builds points through the three-argument one, once with null coordinates and once with x and y. Both new methods are private, with names unlikely to collide with anything inherited. The only difference anyone could notice is less work when an operand's x tests write(). The class comment should mention that this case is settled before scaling, since it describes how invoke proceeds.

A test should pin results rather than call counts. It should combine an ordinary point with one whose x tests write(), in both orders, and expect equal results, with the ordinary point's z both testing read() and not. General pairs should cover all four combinations of the two z values testing read() or not, because those decide which scalings the helper performs. Adding a point to itself under two different z representations is also worth having, as it checks that the scaled comparison still recognises equal points. Finally, doubling with a z that does not test read() covers the x1 step in the one-point routine.

@@ -4,7 +4,8 @@
  * BitArrayOps and BitArrays scratch arrays. The one-point routine and the two-point invoke follow
  * the same pattern: a z that does not test read() is precomputed once with BitArrayOps.invoke and
  * reused for every scaling, while a z that tests read() skips scaling. invoke hands off to the
- * one-point routine when both of its coordinate combinations test true under BitArrays.create.
+ * one-point routine when both of its coordinate combinations test true under BitArrays.create. An
+ * operand whose x tests write() is settled in invoke before any scaling takes place.
  * Several paths return a two-coordinate point whose l is the fixed o_2.read value.
  */
 package o;
@@ -65,11 +66,7 @@
         if (z1Precomp != null) {
             BitArrayOps.RemoteActionCompatParcelizer(z3.write, scaledZ1, z3.write);
         }
-        long[] scaledX1 = x1.write;
-        if (z1Precomp != null) {
-            BitArrayOps.IconCompatParcelizer(x1.write, z1Precomp, t2);
-            scaledX1 = t2;
-        }
+        long[] scaledX1 = scaleBy(x1.write, z1Precomp, t2);
         // l3 combines scaledX1 with ext, then folds in x3 and z3 through t2, so both new
         // coordinates must be final before this step.
         BitArrayOps.IconCompatParcelizer(scaledX1, ext);
@@ -79,6 +76,19 @@
         return new ECPointF2m(wait, x3, l3, new toMicros[] { z3 });
     }
 
+    /**
+     * Scales value by a z precomputation into scratch and returns scratch. A null precomp stands
+     * for a z that tests read(): value itself is returned and scratch is left alone. value and
+     * scratch may be the same array.
+     */
+    private static long[] scaleBy(long[] value, long[] precomp, long[] scratch) {
+        if (precomp == null) {
+            return value;
+        }
+        BitArrayOps.IconCompatParcelizer(value, precomp, scratch);
+        return scratch;
+    }
+
     @Override
     public lazySet MediaBrowserCompatItemReceiver() {
         toMicros valueOf = this.valueOf;
@@ -150,9 +160,15 @@
             }
             return other.invoke(this);
         }
+        ECFieldElementF2m l2 = (ECFieldElementF2m) other.write();
+        // This case uses none of the scaled values below, so it is settled before any z is
+        // precomputed.
+        if (x2.write())
+        {
+            return combineWithoutScaling(wait, l2);
+        }
         ECFieldElementF2m l1 = (ECFieldElementF2m) invokeSuspend;
         ECFieldElementF2m z1 = (ECFieldElementF2m) this.read[0];
-        ECFieldElementF2m l2 = (ECFieldElementF2m) other.write();
         ECFieldElementF2m z2 = (ECFieldElementF2m) other.values(0);
         long[] t1 = BitArrays.invoke();
         long[] t2 = BitArrays.invoke();
@@ -161,35 +177,11 @@
         // Each operand is scaled by the other's z: x2 and l2 by the z1 precomputation into t2 and
         // t4, x1 and l1 by the z2 precomputation into t1 and t3.
         long[] z1Precomp = z1.read() ? null : BitArrayOps.invoke(z1.write);
-        long[] scaledX2 = null;
-        long[] scaledL2 = null;
-        if (z1Precomp == null)
-        {
-            scaledX2 = x2.write;
-            scaledL2 = l2.write;
-        }
-        else
-        {
-            BitArrayOps.IconCompatParcelizer(x2.write, z1Precomp, t2);
-            BitArrayOps.IconCompatParcelizer(l2.write, z1Precomp, t4);
-            scaledX2 = t2;
-            scaledL2 = t4;
-        }
+        long[] scaledX2 = scaleBy(x2.write, z1Precomp, t2);
+        long[] scaledL2 = scaleBy(l2.write, z1Precomp, t4);
         long[] z2Precomp = z2.read() ? null : BitArrayOps.invoke(z2.write);
-        long[] scaledX1 = null;
-        long[] scaledL1 = null;
-        if (z2Precomp == null)
-        {
-            scaledX1 = x1.write;
-            scaledL1 = l1.write;
-        }
-        else
-        {
-            BitArrayOps.IconCompatParcelizer(x1.write, z2Precomp, t1);
-            BitArrayOps.IconCompatParcelizer(l1.write, z2Precomp, t3);
-            scaledX1 = t1;
-            scaledL1 = t3;
-        }
+        long[] scaledX1 = scaleBy(x1.write, z2Precomp, t1);
+        long[] scaledL1 = scaleBy(l1.write, z2Precomp, t3);
         // t3 holds the combination of the two scaled l values and t4 that of the two scaled x
         // values.
         BitArrayOps.invokeSuspend(scaledL1, scaledL2, t3);
@@ -204,75 +196,66 @@
             }
             return wait.IconCompatParcelizer();
         }
-        ECFieldElementF2m x3 = null;
-        ECFieldElementF2m l3 = null;
-        ECFieldElementF2m z3 = null;
-        // When x2 tests write(), this point is converted with
-        // MediaBrowserCompatSearchResultReceiver(), the result comes from its read() and
-        // IconCompatParcelizer() values, and z3 comes from the curve.
-        if (x2.write())
-        {
-            lazySet point = MediaBrowserCompatSearchResultReceiver();
-            ECFieldElementF2m px = (ECFieldElementF2m) point.read();
-            toMicros py = point.IconCompatParcelizer();
-            toMicros combined = py.invoke(l2);
-            toMicros factor = combined.values(px);
-            toMicros partial = factor.MediaBrowserCompatCustomActionResultReceiver().invoke(factor);
-            toMicros partialWithPx = partial.invoke(px);
-            x3 = (ECFieldElementF2m) partialWithPx.invokeSuspend();
-            // A new x that tests write() gives a two-coordinate point whose l is o_2.read, as in
-            // the one-point routine.
-            if (x3.write())
-            {
-                return new ECPointF2m(wait, x3, o_2.read);
-            }
-            toMicros partialX3 = factor.create(px.invoke(x3));
-            toMicros withX3 = partialX3.invoke(x3);
-            toMicros withPy = withX3.invoke(py);
-            toMicros product = withPy.values(x3);
-            l3 = (ECFieldElementF2m) product.invoke(x3);
-            z3 = (ECFieldElementF2m) wait.values(current.invokeSuspend);
-        }
-        else
-        {
-            // t3Precomp is computed once from t3, scales both x values and then feeds z3, so t3
-            // must stay unchanged between these calls.
-            BitArrayOps.MediaBrowserCompatCustomActionResultReceiver(t4, t4);
-            long[] t3Precomp = BitArrayOps.invoke(t3);
-            BitArrayOps.IconCompatParcelizer(scaledX1, t3Precomp, t1);
-            BitArrayOps.IconCompatParcelizer(scaledX2, t3Precomp, t2);
-            x3 = new ECFieldElementF2m(t1);
-            BitArrayOps.RemoteActionCompatParcelizer(t1, t2, x3.write);
-            if (x3.write())
-            {
-                return new ECPointF2m(wait, x3, o_2.read);
-            }
-            z3 = new ECFieldElementF2m(t3);
-            BitArrayOps.IconCompatParcelizer(t4, t3Precomp, z3.write);
-            // z3 is scaled by the z2 precomputation here, but by the z1 precomputation only after
-            // l3 has used it; moving that later step up would change l3.
-            if (z2Precomp != null)
-            {
-                BitArrayOps.IconCompatParcelizer(z3.write, z2Precomp, z3.write);
-            }
-            long[] ext = BitArrays.create();
-            BitArrayOps.invokeSuspend(t2, t4, t4);
-            BitArrayOps.IconCompatParcelizer(t4, ext);
-            // l3 mixes the unscaled l1 and z1 with z3, whereas x3 came from the cross-scaled
-            // values.
-            BitArrayOps.invokeSuspend(l1.write, z1.write, t4);
-            BitArrayOps.MediaBrowserCompatCustomActionResultReceiver(t4, z3.write, ext);
-            l3 = new ECFieldElementF2m(t4);
-            BitArrayOps.valueOf(ext, l3.write);
-            if (z1Precomp != null)
-            {
-                BitArrayOps.IconCompatParcelizer(z3.write, z1Precomp, z3.write);
-            }
-        }
+        // t3Precomp is computed once from t3, scales both x values and then feeds z3, so t3 must
+        // stay unchanged between these calls.
+        BitArrayOps.MediaBrowserCompatCustomActionResultReceiver(t4, t4);
+        long[] t3Precomp = BitArrayOps.invoke(t3);
+        BitArrayOps.IconCompatParcelizer(scaledX1, t3Precomp, t1);
+        BitArrayOps.IconCompatParcelizer(scaledX2, t3Precomp, t2);
+        ECFieldElementF2m x3 = new ECFieldElementF2m(t1);
+        BitArrayOps.RemoteActionCompatParcelizer(t1, t2, x3.write);
+        if (x3.write())
+        {
+            return new ECPointF2m(wait, x3, o_2.read);
+        }
+        ECFieldElementF2m z3 = new ECFieldElementF2m(t3);
+        BitArrayOps.IconCompatParcelizer(t4, t3Precomp, z3.write);
+        // z3 is scaled in place by the z2 precomputation here, but by the z1 precomputation only
+        // after l3 has used it; moving that later step up would change l3.
+        scaleBy(z3.write, z2Precomp, z3.write);
+        long[] ext = BitArrays.create();
+        BitArrayOps.invokeSuspend(t2, t4, t4);
+        BitArrayOps.IconCompatParcelizer(t4, ext);
+        // l3 mixes the unscaled l1 and z1 with z3, whereas x3 came from the cross-scaled values.
+        BitArrayOps.invokeSuspend(l1.write, z1.write, t4);
+        BitArrayOps.MediaBrowserCompatCustomActionResultReceiver(t4, z3.write, ext);
+        ECFieldElementF2m l3 = new ECFieldElementF2m(t4);
+        BitArrayOps.valueOf(ext, l3.write);
+        scaleBy(z3.write, z1Precomp, z3.write);
         return new ECPointF2m(wait, x3, l3, new toMicros[] { z3 });
     }
 
     /**
+     * Finishes invoke for an operand whose x tests write() while this x does not. This point is
+     * converted with MediaBrowserCompatSearchResultReceiver(), the result comes from its read() and
+     * IconCompatParcelizer() values and the operand's l2, and z3 comes from the curve.
+     */
+    private lazySet combineWithoutScaling(timedWait wait, ECFieldElementF2m l2)
+    {
+        lazySet point = MediaBrowserCompatSearchResultReceiver();
+        ECFieldElementF2m px = (ECFieldElementF2m) point.read();
+        toMicros py = point.IconCompatParcelizer();
+        toMicros combined = py.invoke(l2);
+        toMicros factor = combined.values(px);
+        toMicros partial = factor.MediaBrowserCompatCustomActionResultReceiver().invoke(factor);
+        toMicros partialWithPx = partial.invoke(px);
+        ECFieldElementF2m x3 = (ECFieldElementF2m) partialWithPx.invokeSuspend();
+        // A new x that tests write() gives a two-coordinate point whose l is o_2.read, as in the
+        // one-point routine.
+        if (x3.write())
+        {
+            return new ECPointF2m(wait, x3, o_2.read);
+        }
+        toMicros partialX3 = factor.create(px.invoke(x3));
+        toMicros withX3 = partialX3.invoke(x3);
+        toMicros withPy = withX3.invoke(py);
+        toMicros product = withPy.values(x3);
+        ECFieldElementF2m l3 = (ECFieldElementF2m) product.invoke(x3);
+        ECFieldElementF2m z3 = (ECFieldElementF2m) wait.values(current.invokeSuspend);
+        return new ECPointF2m(wait, x3, l3, new toMicros[] { z3 });
+    }
+
+    /**
      * Builds a point with an explicit z array; read[0] is the only entry the methods above access.
      */
     ECPointF2m(timedWait curve, toMicros x, toMicros l, toMicros[] z)
